AckState lists the three things a user can do with an issue, but it has no effect on a request. To acknowledge, unacknowledge or close an issue, a caller must pass the GraphQL operation and field names as text, then pick the matching nullable field out of the reply. A mismatch between the two is easy to make and looks like a success holding nulls.

Let callers ask for a change by AckState and get back just that issue's reply. A missing reply field, or a reply carrying an error, should count as a failure. Existing getHttpResult calls must behave as before.

AckState has three constants, Ack, UnAck and Close, and none of them carries any data. The request is driven by two strings instead, mutation and action, which getHttpResult takes from its caller. The enum therefore names the choices a user has, while the knowledge of what each choice means on the wire has to live with whoever makes the call.

The same knowledge is needed a second time when the reply arrives. getHttpResult wraps the whole Data object in HttpResult.Success, and the comment beside that line admits that only the field named by action is filled, so callers must read the matching one. Nothing ties the string that was sent to the property that is read afterwards. A caller that sends "aiIssuesAckIssue" and reads aiIssuesUnackIssue compiles, receives a success and finds null.

The natural home for the mapping is AckState itself. I give each constant the operation name and the field name it stands for: Ack goes with aiIssuesAckIssue, UnAck with aiIssuesUnackIssue and Close with aiIssuesResolveIssue. Close is the pair most worth writing down, because the enum says close where the API says resolve. The constants keep their names and order, so code that already refers to them still compiles and any ordinal stays the same.

The operation names AckIssue, UnackIssue and ResolveIssue are my choice. In GraphQL an operation name is a label picked by the client, so the field name is what decides the effect. Existing callers of getHttpResult probably pass labels of their own, and if anyone groups server-side metrics by that label, it still has to be checked whether the new ones should match.

For the reply I add issueFor to Data, a when over AckState that returns the matching property. Because the when is used as an expression over an enum, a fourth constant would not compile until someone decides which field answers it. Looking the field up by its name string would lose that check. The function sits in the class body and adds no constructor property, so the JSON shape that the generated adapters decode does not change.

The simplest way to build the new entry point would be to call getHttpResult and unwrap its result. I decide against that, because a failure found after unwrapping would need its own route to the log and to HttpResult.Error, next to the one getHttpResult already has. Instead I move the sending and decoding into a private sendMutation that returns Response.Data and lets exceptions escape. getHttpResult and the new setAckState each wrap it in the same try and catch, so each failure is logged once and returned as HttpResult.Error.

Take account 42 and issue "abc", and suppose the reply fills aiIssuesAckIssue. Today a caller passes "aiIssuesAckIssue" as action and gets a success holding a Data with one filled field and two nulls, which it still has to sort out. With setAckState(42, "abc", AckState.Ack) the same reply yields a success that holds the IssueResponse directly. If the reply leaves that field null, getHttpResult still reports success, while setAckState returns HttpResult.Error with an IOException saying "aiIssuesAckIssue is missing from the reply".

The error value inside the reply needs a decision too. The comment in Data says that a null or missing result already fails to parse, so such a reply ends in HttpResult.Error on either path. That leaves the case where a result and an error arrive together. getHttpResult passes it on as a success, and setAckState turns it into an IOException whose message includes the error. For Close with an error of "denied", that message reads "aiIssuesResolveIssue failed: denied". I assume a non-null error always means the change was refused, which is probably so but deserves a look at the API's schema.

getHttpResult keeps its signature, its result type and its lenient treatment of null fields. A null from toResponse still becomes a NullPointerException, now thrown from sendMutation and caught one level up, so the caller receives the same kind of HttpResult.Error. AlertIssueAckQuery is handed to ServiceProviders as a ready-made object, and nothing about constructing it changes. The comment at the top of the file credits getHttpResult with building the request, so I reword it to describe the two entry points and the shared function.

Tests should go through a fake service and run setAckState once per constant, checking both the field name in the query that was sent and that the returned IssueResponse comes from the matching property. Two further cases should pin a reply with only the wrong field filled and a reply with both a result and an error, each ending in HttpResult.Error. Running those same two replies through getHttpResult and expecting a success would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends one GraphQL mutation that acknowledges, unacknowledges or resolves an issue, then decodes
- * the reply into an HttpResult. getHttpResult builds the headers and the mutation text, passes
- * both to the service inside HttpRetry.retryCall(3), and reads the body through the toResponse
+ * the reply into an HttpResult. getHttpResult takes the operation and field names as text, while
+ * setAckState takes an AckState and returns only the reply field that belongs to it. Each calls
+ * sendMutation, which builds the headers and the mutation text, passes both to the service
+ * inside HttpRetry.retryCall(3), and reads the body through the toResponse
  * extension, which uses responseAdapter. Response, Data, IssueResponse and Result mirror the
  * reply's JSON, and the three generated adapters decode them. Any exception along the way is
  * logged and returned as HttpResult.Error instead of being thrown.
@@ -30,7 +32,15 @@
     private val moshi: Moshi,
     val service: QuabedorServiceV2,
 ) {
-    enum class AckState { Ack, UnAck, Close }
+    /**
+     * What can be done to an issue. mutation names the operation, action names the field that is
+     * called; the reply comes back under the same field name, see Data.issueFor.
+     */
+    enum class AckState(val mutation: String, val action: String) {
+        Ack("AckIssue", "aiIssuesAckIssue"),
+        UnAck("UnackIssue", "aiIssuesUnackIssue"),
+        Close("ResolveIssue", "aiIssuesResolveIssue"),
+    }
 
     /**
      * Built once per instance and reused by toResponse for every reply, so the Moshi lookup is not
@@ -53,6 +63,41 @@
         mutation: String,
         action: String,
     ): HttpResult<Response.Data> = try {
+        // Only the Data field named by action is filled; for example action "aiIssuesAckIssue"
+        // leaves the unack and resolve fields null, so callers must read the matching one.
+        HttpResult.Success(sendMutation(accountId, issueId, mutation, action))
+    } catch (e: Exception) {
+        NRLogger.logError(TAG, e)
+        HttpResult.Error(e)
+    }
+
+    /**
+     * Applies state to the issue and returns the one reply field that belongs to it. Unlike in
+     * getHttpResult, a reply that leaves this field null or carries an error is a failure.
+     */
+    suspend fun setAckState(
+        accountId: Long,
+        issueId: String,
+        state: AckState,
+    ): HttpResult<Response.Data.IssueResponse> = try {
+        val issue = sendMutation(accountId, issueId, state.mutation, state.action).issueFor(state)
+            ?: throw IOException("${state.action} is missing from the reply")
+        if (issue.error != null) {
+            throw IOException("${state.action} failed: ${issue.error}")
+        }
+        HttpResult.Success(issue)
+    } catch (e: Exception) {
+        NRLogger.logError(TAG, e)
+        HttpResult.Error(e)
+    }
+
+    /** Throws on a failed retry, malformed JSON or a null reply; the callers above catch it. */
+    private suspend fun sendMutation(
+        accountId: Long,
+        issueId: String,
+        mutation: String,
+        action: String,
+    ): Response.Data {
         val out = HttpRetry.retryCall(3) {
             // Built inside the lambda, so each attempt sends freshly built headers.
             val map = KotlinHelpers.buildQueryHeaders(ProductFeatures.AIOPS, QuerySource.Feature.ISSUE_DETAIL)
@@ -72,14 +117,7 @@
         // convert response text to object and access the property
         val httpResult = out.source().toResponse()
             ?: throw NullPointerException()
-        // Only the Data field named by action is filled; for example action "aiIssuesAckIssue"
-        // leaves the unack and resolve fields null, so callers must read the matching one.
-        HttpResult.Success(httpResult.data)
-    } catch (e: Exception) {
-        // This catch also handles the null from toResponse, which is thrown above as a
-        // NullPointerException, and any failure from the retry or from parsing.
-        NRLogger.logError(TAG, e)
-        HttpResult.Error(e)
+        return httpResult.data
     }
 
 
@@ -100,6 +138,13 @@
             val aiIssuesUnackIssue: IssueResponse?,
             val aiIssuesResolveIssue: IssueResponse?,
         ) {
+            /** The field that answers a mutation sent for state, or null if the reply lacks it. */
+            fun issueFor(state: AckState): IssueResponse? = when (state) {
+                AckState.Ack -> aiIssuesAckIssue
+                AckState.UnAck -> aiIssuesUnackIssue
+                AckState.Close -> aiIssuesResolveIssue
+            }
+
             /**
              * result is non-null, so a reply whose result is null or missing fails to parse and
              * ends in HttpResult.Error.
